The bottom bar turns every item of the menu resource into an ordinary clickable tab. Items declared invisible still get a tab, and disabled items can be clicked or selected like any other. Calling setMenu a second time also leaves the bar inconsistent: the highlight disappears, and if the item whose page was showing is no longer in the new menu, its Fragment stays visible with no tab for it. The bar should honour the visible and enabled flags of menu items. After a rebuild, the bar and the page on screen should agree again without the listener being called.

Right now setMenu inflates the menu resource into the throwaway Menu that PopupMenu supplies. It then builds one Item and one tab for every entry, counting from 0 to menu.size() minus one. It never reads MenuItem.isVisible() or MenuItem.isEnabled(). An item that the menu resource marks as invisible therefore still gets an equal share of the bar, and a disabled item gets a tab whose click listener calls setSelected(position) like every other tab. Menu resources are the natural place to switch entries off per build or per role, so ignoring those flags is a real gap. This class exists to turn a menu into tabs.

The second weakness is in how setMenu is called again. The bar keeps no record of which item is selected. The only trace of a selection is the selected state of the child tabs and the Fragment currently shown in the container. setMenu calls removeAllViews() and rebuilds the tabs, so every new tab starts out unselected, while the Fragment that was showing stays shown. Callers pick between two different menus with setMenu, probably by user role. A rebuild after a selection is therefore a plausible path, not a theoretical one.

Take a concrete example. Say the selected item has a bound Fragment, so showFragment added it under the tag "BottomNavigationBar:" plus its id, and it is the only one not hidden. Then setMenu is called with a menu that no longer contains that id. Under the present lines, no tab is highlighted afterwards and the old page is still on screen. The showFragment loop would only hide it on the next selection that has a Fragment. If the item is still in the new menu, the page is right, but its tab has lost its highlight.

For the first problem, I skip invisible items inside the setMenu loop. The invariant the items field documents has to hold: items and the child tabs are in the same order, so one position indexes both. That means the position passed to createTab can no longer be the loop counter i. It has to be the index the item is about to get in items, which is items.size() just before the add. Consider a menu of four items where the third is invisible. Today it gives four tabs at positions 0 to 3, and setSelected(2) selects the invisible item. With the change it gives three tabs at positions 0 to 2, and setSelected(2) selects the fourth menu item. Callers that call setSelected(0) keep getting the first visible item, and that is still the first item unless the first item itself is hidden.

For disabled items, Item gains an enabled flag that its package-private constructor takes from MenuItem.isEnabled(). createTab passes that flag to the tab with setEnabled. A disabled View still consumes the touch but does not perform its click, so the click listener stays in place and simply never fires. I also pass the flag to the icon so a state-aware drawable can dim itself. I leave the title's ColorStateList alone because it has no disabled state, and changing the colour scheme is not what this is about. Guarding the tab is not enough, because setSelected is public and takes a position. So setSelected also returns early for a disabled item, without touching the highlight and without calling the listener. This is the same treatment it already gives out-of-range positions, and the comment above that guard now says so.

For the rebuild, the bar needs to remember what is selected. I store the menu item id, not the position. Positions shift whenever setMenu drops or reorders items, but ids are exactly what the fragments SparseArray is already keyed by. Its comment explicitly says the bindings survive a later setMenu, so keying the selection the same way is consistent. The field starts at View.NO_ID, which resource ids never equal. setSelected sets it only inside the branch where a Fragment is bound. An item without a Fragment leaves the highlight and the page untouched, so it must not become "the selected item" either.

At the end of setMenu, a new private step reconciles the bar with that id. If nothing was ever selected, it does nothing. If the id is found among the new items, it highlights that tab. If the id is gone, it resets the field to View.NO_ID and hides the bound Fragment, so no page is left on screen without a tab. In none of these cases does it call the listener, because the user chose nothing. A caller that wants a fresh selection after switching menus can still call setSelected itself, as callers do today after setup.

I considered the alternative of selecting position 0 automatically when the old item disappears. That would call the listener, or show a Fragment behind the caller's back, and it would clash with callers that already call setSelected(0) right after configuring the bar. Leaving no page selected is the least surprising result, and it matches how the bar starts out before the first setSelected.

A disabled item that is still present after a rebuild keeps its highlight. Disabling only blocks new selections, and hiding a page the user is looking at just because its tab got disabled would be a harsher and separate decision.

The highlight loop currently lives inline in setSelected. Since the restore step needs the same behaviour, I pull it into a small highlightTab(position) helper, and a lookup from id to position goes next to it. Hiding the stale Fragment needs a transaction of its own. It follows showFragment's rules: it does nothing without a fragmentManager, skips Fragments that were never added, and commits with commitNowAllowingStateLoss so isAdded is accurate for the next selection. The stale Fragment is hidden rather than removed, for the same reason showFragment hides instead of removing: its state is kept, and if a later setMenu brings the item back, selecting it shows the same instance again.

The header comment says setMenu makes one tab per item, and that stops being true, so it has to be mended. It should say that invisible items get no tab, disabled ones cannot be selected, and a repeated setMenu keeps or clears the selection as described. The field comments on items and fragments stay true.

Some edge cases. A menu whose items are all invisible produces an empty bar, and every setSelected is then ignored by the existing range check. Calling setMenu before any selection does nothing extra, because the id is still View.NO_ID. Calling it without a fragmentManager still re-highlights a surviving item. If the item is gone, it still clears the id, and the hide is skipped just as showFragment skips its work without a manager. The selected id can only have been set for an id with a Fragment, and fragments are never removed, so the lookup in the restore step finds one. I still let the hide helper accept null so it stays safe on its own.

A test should check several things. With an invisible middle item, the child count and the positions skip it. A disabled tab's click and setSelected on its position both leave the highlight unchanged and never reach the listener. After selecting an item with a Fragment and calling setMenu with a menu that still contains it, that tab is selected and the listener was not called again. After the same selection and a setMenu with a menu that lacks it, no tab is selected and the Fragment reports isHidden().

@@ -1,6 +1,9 @@
 /*
- * Bottom tab bar built from a menu resource. setMenu makes one equal-width tab per item, and a tab
- * click calls setSelected. A selected item with a Fragment bound through addFragment gets its tab
+ * Bottom tab bar built from a menu resource. setMenu makes one equal-width tab per visible item;
+ * items declared invisible get no tab, and disabled items get a tab that neither a click nor
+ * setSelected can select. Calling setMenu again keeps the highlight on the item whose page is
+ * showing, or hides that page if the new menu no longer has the item, without calling the
+ * listener. A tab click calls setSelected. A selected item with a Fragment bound through addFragment gets its tab
  * highlighted and its Fragment shown in the container, while other added Fragments are hidden; the
  * listener hears every selection. Call setFragmentManager before addFragment so Fragments restored
  * after recreation are reused, and setMenu before setSelected.
@@ -52,6 +55,11 @@
     private FragmentManager fragmentManager;
     private ViewGroup container;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Menu item id of the item whose Fragment was last selected, or View.NO_ID before that. Kept as
+     * an id rather than a position because a later setMenu may move or drop the item.
+     */
+    private int selectedItemId = View.NO_ID;
     private final ColorStateList textColor;
 
     public BottomNavigationBar(Context context) {
@@ -77,11 +85,43 @@
         new MenuInflater(getContext()).inflate(menuRes, menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
-            Item item = new Item(menuItem.getItemId(), menuItem.getTitle(), menuItem.getIcon());
+            // Items declared invisible get no tab, so they can be neither clicked nor selected by
+            // position.
+            if (!menuItem.isVisible()) continue;
+            Item item = new Item(menuItem.getItemId(), menuItem.getTitle(), menuItem.getIcon(),
+                    menuItem.isEnabled());
+            // Positions count visible items only, so a position still indexes both items and the
+            // child tabs.
+            int position = items.size();
             items.add(item);
             // Width 0 with weight 1 splits the bar evenly among the tabs.
-            addView(createTab(item, i), new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+            addView(createTab(item, position), new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Brings freshly built tabs in line with the page already showing. If the selected item is
+     * still in the menu its tab is highlighted again; otherwise its Fragment is hidden so no page
+     * stays visible without a tab. The listener is not called, since the user selected nothing.
+     */
+    private void restoreSelection() {
+        if (selectedItemId == View.NO_ID) return;
+        int position = indexOfItem(selectedItemId);
+        if (position >= 0) {
+            highlightTab(position);
+            return;
+        }
+        Fragment fragment = fragments.get(selectedItemId);
+        selectedItemId = View.NO_ID;
+        hideFragment(fragment);
+    }
+
+    private int indexOfItem(int menuItemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == menuItemId) return i;
+        }
+        return -1;
     }
 
     private View createTab(Item item, final int position) {
@@ -106,6 +146,10 @@
                 setSelected(position);
             }
         });
+        // A disabled tab consumes touches without performing the click; the icon gets the state too
+        // so a state-aware drawable can dim it.
+        tab.setEnabled(item.enabled);
+        icon.setEnabled(item.enabled);
         return tab;
     }
 
@@ -130,18 +174,16 @@
     }
 
     public void setSelected(int position) {
-        // Out-of-range positions are ignored without calling the listener.
+        // Out-of-range positions and disabled items are ignored without calling the listener.
         if (position < 0 || position >= items.size()) return;
         Item item = items.get(position);
+        if (!item.enabled) return;
         Fragment fragment = fragments.get(item.id);
         // An item with no Fragment leaves the highlight and visible page as they are and only
         // reaches the listener.
         if (fragment != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                // setSelected on a tab passes down to its icon and title, which switches the title
-                // color.
-                getChildAt(i).setSelected(i == position);
-            }
+            highlightTab(position);
+            selectedItemId = item.id;
             showFragment(item.id, fragment);
         }
         if (onItemSelectedListener != null) {
@@ -171,6 +213,21 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    private void highlightTab(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // setSelected on a tab passes down to its icon and title, which switches the title
+            // color.
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void hideFragment(@Nullable Fragment fragment) {
+        // Like showFragment this does nothing without a manager; a Fragment never added has
+        // nothing to hide. Hiding rather than removing keeps its state if the item returns.
+        if (fragment == null || fragmentManager == null || !fragment.isAdded()) return;
+        fragmentManager.beginTransaction().hide(fragment).commitNowAllowingStateLoss();
+    }
+
     private String getFragmentTag(int menuItemId) {
         // For menu item id 5 the tag is BottomNavigationBar:5.
         return "BottomNavigationBar:" + menuItemId;
@@ -181,11 +238,13 @@
         private final int id;
         private final CharSequence title;
         private final Drawable icon;
-
-        Item(int id, CharSequence title, Drawable icon) {
+        private final boolean enabled;
+
+        Item(int id, CharSequence title, Drawable icon, boolean enabled) {
             this.id = id;
             this.title = title;
             this.icon = icon;
+            this.enabled = enabled;
         }
     }
 
